When a room's replay list comes back empty after replays have been shown, the old replays stay in place under the empty message and can still be tapped. The same leftovers survive a switch to a different presenter: the previous presenter's replays remain until new ones arrive, and tapping one sends it to the new presenter. The page should only ever offer replays from the latest answer for the current presenter. An empty answer should leave just the empty message, and a new presenter should start from a blank page. Detaching the presenter should keep the page as it is.

The trouble sits in how the view proxy handles an answer without replays. In showReplays, a null or empty list goes to the else branch, which makes emptyView visible and does nothing more. The adapter is never told, so whatever it was given by the previous non-empty call is still there, and recyclerView is still on screen with those rows. showEmptyView has the same gap, since it too only touches emptyView.

Take a presenter that calls showReplays with three items and later, after a refresh, with an empty list. Under the present lines the first call sets emptyView to GONE and passes the three items to the adapter. The second call sets emptyView to VISIBLE and skips setItems, so the three rows are drawn together with the empty message. Unless emptyView happens to swallow touches, a tap on one of those rows still reaches onItemClick and from there the presenter's onReplayClick.

The second way to get leftovers is setPresenter. It stores the new presenter and calls onAttached, but leaves the list alone. If presenter A has filled the page with three replays and presenter B is then set, A's rows stay until B produces an answer. The click listener reads the presenter field at click time, so a tap in that window hands one of A's items to B, which has probably never heard of it. If B answers with nothing, the first problem follows and A's rows outlive the answer too.

Both cases share a cause: the visibility of the empty message is managed, while the list that competes with it is not. I want one place that decides which of the two is on screen, and one place that empties the adapter. Two small private helpers do this. showOnly takes the view that should be visible and sets the other to GONE; passing null hides both. dropReplays gives the adapter a new empty list and notifies it.

I considered only hiding recyclerView. That would remove the visible symptom, but the adapter would go on holding old items, and old rows could be drawn briefly the next time the list becomes visible. I also considered only emptying the adapter, which leaves the result resting entirely on how setItems treats an empty list. The present code never passes one, so that method still has to be checked. Doing both means the old rows are out of sight and out of reach even if the adapter turns out to be picky.

dropReplays passes a fresh ArrayList instead of the list the presenter supplied. The presenter's argument may be null, and the adapter may keep a reference to what it receives, so an empty list that belongs to nobody else is the safest thing to hand over. I follow it with notifyDataSetChanged because I don't want to assume that setItems notifies by itself. If it does, the second notification costs almost nothing on an empty list.

With the helpers in place, showEmptyView drops the replays and shows only the empty message, and the else branch of showReplays simply calls showEmptyView, so the two routes to an empty page cannot drift apart. In the example above, the second call now gives the adapter an empty list, sets recyclerView to GONE and leaves emptyView VISIBLE. A later call with two items makes recyclerView VISIBLE, sets emptyView to GONE and passes the two items on.

This does change what a presenter gets if it calls showEmptyView while it wants earlier replays to stay, for instance after a failed refresh. Today that draws the message and the rows at once, which is hardly a page anyone wants, so I treat the call as meaning what its name says. I put that on the DetailReplayViewProxy methods as comments, since presenter authors work against that interface and the clearing is now part of what they can rely on.

For the presenter switch, the simple test would be to compare the new presenter with the one currently in the field. That fails on a common sequence: A, then null, then B. By the time B arrives the field holds null, and A's rows would slip through. Clearing on null would close that hole, but it would also blank the page whenever the presenter is merely detached, and a presenter that loads only once might not refill it on return.

So I keep a separate lastPresenter field holding the most recent non-null presenter. Setting null leaves both it and the page untouched, and taps are ignored as they are now. Setting A again after null finds the same presenter and keeps its rows. Setting B finds a different one, drops the rows and hides both views. The cost is that the view keeps a reference to a detached presenter until another replaces it or the view itself goes away, which seems acceptable for an object of this kind.

The order inside setPresenter matters. onAttached may fill the page synchronously, so the clearing has to happen before it; the other way round, a presenter with cached replays would see its answer wiped at once. onAttached itself keeps firing on every non-null assignment, including a repeat of the same presenter. One thing still has to be checked: a replacement presenter that pushes replays through the proxy before it is set would lose them. The very first presenter is not affected, because lastPresenter is still null then.

There is also a narrow timing case with clicks. The platform posts a click after the finger lifts, so the list can be hidden between the touch and onItemClick. I therefore have the listener forward an item only while recyclerView is visible. This does not cover a new presenter that refills the page inside onAttached, since the list is visible again by then, but it closes the window for empty answers and for presenters that load asynchronously. In ordinary use a tap on a visible row passes through exactly as before.

I leave proxies alone. Each one writes to the same view, so an answer that arrives late from a replaced presenter can still land on the page. Tying a proxy to a presenter would need a way to know who asked for it, and getViewProxy takes no argument; a replaced presenter is better placed to stop its own loading.

Tests should pin down four sequences. Three items followed by an empty list, by null, or by showEmptyView must each end with recyclerView GONE, emptyView VISIBLE and no items in the adapter. Two items after that must bring the list back and hide the message. A with items, then B, must show neither view before B's onAttached runs, and the same must hold with a null in between. A, null and A again must keep the rows and call onAttached twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's replay list in a RecyclerView backed by a ReplayAdapter. Setting a presenter
  * calls its onAttached right away, and the presenter then fills the list through the view proxy,
- * which shows items or the empty view. Item clicks go to the presenter's onReplayClick, and
- * setMyRoomData passes room data on to the adapter.
+ * which shows either the items or the empty view, never both. An empty answer drops the replays
+ * shown before it, and so does switching to a different presenter. Item clicks go to the
+ * presenter's onReplayClick, and setMyRoomData passes room data on to the adapter.
  */
 package com.live.combine.ghost.app.videodetail.view;
 
@@ -23,6 +24,7 @@
 import com.live.combine.ghost.app.view.layoutmanager.SpecialLinearLayoutManager;
 import com.live.combine.naifu.data.room.model.RoomBaseDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
 
     @Nullable
     protected DetailReplayPresenter presenter;
+
+    // The latest non-null presenter. It outlives a setPresenter(null), so that the replays on screen
+    // can still be told apart from those of the presenter that comes next.
+    @Nullable
+    private DetailReplayPresenter lastPresenter;
 
     public DetailReplayView(Context context) {
         this(context, null);
@@ -65,7 +72,9 @@
         adapter.setListener(new ReplayAdapter.ReplayListener() {
             @Override
             public void onItemClick(ReplayAdapter.ReplayItem item) {
-                if (null != presenter)
+                // A click is posted after the touch, so it can arrive once the list is hidden; the
+                // item is outdated by then.
+                if (null != presenter && recyclerView.getVisibility() == View.VISIBLE)
                     presenter.onReplayClick(item);
             }
         });
@@ -92,10 +101,37 @@
     @Override
     public void setPresenter(@Nullable DetailReplayPresenter presenter) {
         this.presenter = presenter;
+        // Detaching keeps the page as it is; the same presenter may come back to it.
+        if (null == presenter)
+            return;
+        // Replays of another presenter mean nothing to this one. They have to go before onAttached,
+        // which may already fill the list.
+        if (null != lastPresenter && lastPresenter != presenter) {
+            dropReplays();
+            showOnly(null);
+        }
+        lastPresenter = presenter;
         // onAttached fires on every non-null assignment, so setting the same presenter twice calls
         // it twice.
-        if (null != presenter)
-            presenter.onAttached();
+        presenter.onAttached();
+    }
+
+    /**
+     * Shows either the list or the empty view and hides the other one.
+     *
+     * @param shown recyclerView or emptyView, or null to hide both
+     */
+    private void showOnly(@Nullable View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the adapter, so that no outdated replay is drawn when the list is shown again.
+     */
+    private void dropReplays() {
+        adapter.setItems(new ArrayList<ReplayAdapter.ReplayItem>());
+        adapter.notifyDataSetChanged();
     }
 
     public interface DetailReplayPresenter {
@@ -107,8 +143,16 @@
     public interface DetailReplayViewProxy extends BaseViewProxy {
         void notifyDataChanged();
 
+        /**
+         * Shows the empty view alone. Replays shown earlier are dropped.
+         */
         void showEmptyView();
 
+        /**
+         * Shows the given replays in place of the earlier ones.
+         *
+         * @param replayItems the latest replays; null or empty acts like showEmptyView
+         */
         void showReplays(List<ReplayAdapter.ReplayItem> replayItems);
     }
 
@@ -120,19 +164,19 @@
 
         @Override
         public void showEmptyView() {
-            // Only shows the empty view; showReplays is the one that hides it.
-            emptyView.setVisibility(View.VISIBLE);
+            dropReplays();
+            showOnly(emptyView);
         }
 
         @Override
         public void showReplays(List<ReplayAdapter.ReplayItem> replayItems) {
-            // A null or empty list shows the empty view and leaves the adapter's earlier items in
-            // place; a non-empty list hides the empty view and hands the items to the adapter.
+            // A null or empty list is an answer too: it replaces the earlier items with the empty
+            // view. A non-empty list hides the empty view and hands the items to the adapter.
             if (null != replayItems && replayItems.size() > 0) {
-                emptyView.setVisibility(View.GONE);
+                showOnly(recyclerView);
                 adapter.setItems(replayItems);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
         }
     }
